The occupancy output values of the main application cannot be matched with the names that application gives its outputs, effOcc and schedOcc. A value knows only its ordinal and its tag, and lookup by text goes through the tag range, so code holding an output name needs its own translation table. Each value should be able to report its output name, and it should be possible to get the value back from that name. Matching is exact, the undefined value's name is Undefined, and an unknown name is refused with an IllegalArgumentException. Existing lookups stay as they are.

Each of the three instances is built from an int and nothing else: `new BCvahuOccStatusMainAppOutputEnum(EFF_OCC)` and its siblings pass one ordinal, and the private constructor hands it straight to `super(ordinal)`. The object therefore has no notion of what the main application calls the output it stands for. The Java instances are `EffOcc` and `SchedOcc`, while the application's own names are effOcc and schedOcc, which differ in the case of the first letter.

The only way in from text is `make(String name)`, which asks the range reached from `Undefined` for that name. The range works with tags, and for a frozen enum the tag is most likely the field name, so it knows "EffOcc" and not "effOcc". What the range does with a name it lacks is the library's affair and would have to be checked. Either way, a caller holding an output name has to convert it first, and a caller holding a value has to convert its tag back.

The simplest cure is to let each instance carry its output name. I give the private constructor a second argument and keep it in a private final field, so the name sits on the same line as the ordinal it belongs to. A switch on the ordinal inside a getter would also work, but it would put the mapping in a second place that has to be kept in step. Lowering the first letter of the tag is shorter still, but it would turn `Undefined` into undefined, and it would make the names depend on how the Java fields happen to be capitalised.

For the way back I prefer a separate method to a more tolerant `make(String)`. That method has one clear meaning today, lookup by tag, and whatever passes through it should get the same answer or the same failure as before. Trying output names there as well would silently widen what counts as a valid tag. With `makeFromOutputName` the caller states which kind of name it holds, and `getOutputName` is its exact counterpart.

An unknown name needs a decision. Returning `Undefined` is tempting, but that is a real value with its own meaning, and a misspelt output would then look like a legitimate reading. Returning null only moves the failure further away. I throw an IllegalArgumentException with the offending name in its message. Because the comparison calls `equals` on the stored name, a null argument matches none of the three and ends in the same exception.

Take "effOcc" as an input. Today `make("effOcc")` puts that spelling to the tag range, where it probably has no entry. With the new lines `makeFromOutputName("effOcc")` returns the shared `EffOcc` instance, and `EffOcc.getOutputName()` gives "effOcc" again. Passing "EffOcc" to the new lookup is refused, since the match is exact and that spelling is the instance name; `make("EffOcc")` remains the call for it.

Initialisation order deserves a thought, because the instances are static and `DEFAULT` is set later to `Undefined`. The names are string literals passed straight into the constructor, so every instance is complete as soon as it exists and nothing depends on a static that is assigned afterwards. The constructor is private, so no outside Java code can be calling the one-argument form. The one thing I would confirm is that the framework does not look that constructor up reflectively; it probably works from the static instances. The comments that say an instance is built from an ordinal alone also need to mention the name.

A test should pin the round trip for all three values and compare by identity, since these are shared instances. It should also check that "Undefined" finds `Undefined`, that "undefined", "EffOcc" and null each raise IllegalArgumentException, and that `make("EffOcc")` still returns `EffOcc`. That last check guards the separation between tags and output names, which is the part most easily blurred later.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed set of three occupancy output values as a Baja frozen enum, each a single shared
- * instance built from an int ordinal. Callers take the public instances directly or look them up
- * through either make method, and both search the range reached from Undefined. The static block
+ * instance built from an int ordinal and the name the main application gives that output. Callers
+ * take the public instances directly, look them up through either make method, both of which search
+ * the range reached from Undefined, or find them by output name. The static block
  * runs after those instances exist, resolves this class's Type and points DEFAULT at Undefined.
  */
 package com.honeywell.ascot.enums;
@@ -25,11 +26,12 @@
 	
 	/**
 	 * Each instance is built from the int constant of the same meaning, so ordinals 0, 1 and 2 map
-	 * one to one onto these three objects.
+	 * one to one onto these three objects. The second argument is the output name, which for effOcc
+	 * and schedOcc differs in case from the name of the instance.
 	 */
-	public static final BCvahuOccStatusMainAppOutputEnum Undefined = new BCvahuOccStatusMainAppOutputEnum(UNDEFINED);
-	public static final BCvahuOccStatusMainAppOutputEnum EffOcc = new BCvahuOccStatusMainAppOutputEnum(EFF_OCC);
-	public static final BCvahuOccStatusMainAppOutputEnum SchedOcc = new BCvahuOccStatusMainAppOutputEnum(SCHED_OCC);
+	public static final BCvahuOccStatusMainAppOutputEnum Undefined = new BCvahuOccStatusMainAppOutputEnum(UNDEFINED, "Undefined");
+	public static final BCvahuOccStatusMainAppOutputEnum EffOcc = new BCvahuOccStatusMainAppOutputEnum(EFF_OCC, "effOcc");
+	public static final BCvahuOccStatusMainAppOutputEnum SchedOcc = new BCvahuOccStatusMainAppOutputEnum(SCHED_OCC, "schedOcc");
 	
 
 ////////////////////////////////////////////////////////////////
@@ -55,6 +57,27 @@
 	  {
 	    return (BCvahuOccStatusMainAppOutputEnum)Undefined.getRange().get(name);
 	  }
+
+	  /**
+	   * Find the value with the given output name, for example effOcc. The match is exact, and a
+	   * name that belongs to none of the three values is refused rather than read as Undefined.
+	   */
+	  public static final BCvahuOccStatusMainAppOutputEnum
+	    makeFromOutputName(String outputName)
+	  {
+	    if (Undefined.outputName.equals(outputName)) return Undefined;
+	    if (EffOcc.outputName.equals(outputName)) return EffOcc;
+	    if (SchedOcc.outputName.equals(outputName)) return SchedOcc;
+	    throw new IllegalArgumentException("Unknown occupancy output name: " + outputName);
+	  }
+
+	  /**
+	   * Get the output name as the main application spells it, for example schedOcc.
+	   */
+	  public final String getOutputName()
+	  {
+	    return outputName;
+	  }
 	  
 ////////////////////////////////////////////////////////////////
 // Lifecycle
@@ -71,7 +94,15 @@
   }
   public static final BCvahuOccStatusMainAppOutputEnum DEFAULT;
 
-private BCvahuOccStatusMainAppOutputEnum(int ordinal) { super(ordinal); }
+private BCvahuOccStatusMainAppOutputEnum(int ordinal, String outputName)
+{
+	  super(ordinal);
+	  this.outputName = outputName;
+}
+
+/* The name the main application gives this output; makeFromOutputName compares against it. */
+private final String outputName;
+
 /* Loads the named class; when initialize is false the array's component type is returned. */
 static Class loadClass(String name, boolean initialize)
 {
